Once a region crop starts, the user cannot stop it. Closing the loading dialog does nothing: the crop keeps running in the background, and when it finishes it closes the page with a result anyway. A crop that fails, or that is cut off because the page is destroyed, can also leave a half-written video at the configured output path, and the caller might take that file for a valid one.

Closing the loading dialog should stop the running crop and return to the looping preview. Any unfinished run should leave nothing behind except a file that was already at the output path before the crop started.

Today a region crop begins in startCrop. After the storage, size and path checks pass, it sets cropping to true, builds or reuses a single MyVideoCropper that reports back to this activity, starts trimAndCrop or crop, and calls showCropLoading. That method pauses the preview and shows a VeLoadingDialog whose cancel listener has an empty onDismiss. From then on the only ways out are the cropper's onEnd and onError callbacks. If the user dismisses the loading dialog, probably with the back key since it is a loading dialog, nothing happens to the work. The crop carries on, and when onEnd arrives the page sets RESULT_OK and finishes while the user is looking at what they thought was the editing screen again.

There is a second gap, about what happens to the output file when a run does not complete. onError resets cropping, shows a toast and resumes the preview, but whatever the encoder had already written stays at outputPath. onDestroy cancels and releases the cropper, which stops a run the page is abandoning, and it also leaves the partial file. The caller gets RESULT_CANCELED in that case, but the path is usually one it chose and may read later, so a truncated video sitting there is a trap.

The cause is simply that there is no notion of a run being stopped on purpose. The cropping flag already exists and is the obvious carrier of that state. It is set after every pre-check, it blocks a second tap, and onResume consults it so the preview stays paused during a crop. I make it the single source of truth: a run is live only while cropping is true, and any callback that arrives while it is false belongs to a run that has already been cleaned up. Both onEnd and onError hand their work to the UI thread through runOnUiThread, so the check goes first inside that Runnable, where it is read on the same thread that clears the flag.

For the cancel itself, the dialog's onDismiss calls a new cancel routine. That routine does nothing unless cropping is set. Otherwise it cancels and releases the cropper, the same teardown onDestroy already performs, and clears the field, so the next startCrop builds a fresh instance. Then it runs the common abort path. I considered keeping the cropper and only calling cancel, but reusing an instance whose run was interrupted seems riskier than the teardown the file already trusts in onDestroy. Releasing it also means that a late callback from the stopped run most likely never comes. If one does come while the page is idle, the cropping check drops it.

That abort path is now shared. onEnd's missing-file branch, onError and the cancel all did roughly the same thing: clear cropping, hide the loading dialog, resume the preview. I gather that into one helper which clears cropping first, removes partial output, calls dismissDialog, hides the loading dialog and calls resumeVideo. The order matters. hideLoadingDialog may well trigger the same onDismiss listener, and because cropping is already false at that point, the listener's call to the cancel routine returns at once instead of treating a normal close as a user cancel. The success path in onEnd already clears cropping before dismissDialog and hideLoadingDialog, so it is protected in the same way. The toasts stay where they are, ahead of the helper, with unchanged texts. onEnd's failure branch gains the dismissDialog call it did not have before, the same call onError already made.

Deleting the output needs care, because outputPath comes from the caller and may already hold a file. If the user cancels before the encoder has opened the file, deleting it would destroy something the crop never touched. So startCrop records the file's lastModified and length just before setting cropping. When a run is abandoned, the file is kept only if it existed before (a non-zero stamp) and both values still match. Otherwise it is deleted, and a failed delete is logged through Logger.tag, which the file already uses. A timestamp alone could miss a rewrite within the file system's time granularity, which is why the length is compared too. A rewrite of identical length within the same tick is the one case where a touched file survives. I accept that, because the alternative of always deleting would punish an early cancel.

onDestroy gets the same treatment. After it cancels and releases the cropper, it checks cropping, clears the flag and removes the partial output. This covers leaving through the exit dialog during a crop, and a recreation such as rotation, where the run is lost anyway. Clearing the flag there also means that an onDismiss fired while the page is torn down finds nothing to cancel, and that a late onEnd does not call setResult on a finishing page. I also null the cropper there so the state matches the cancel path.

Here is one concrete case. outputPath does not exist, the user picks a range and a region, starts the crop, and dismisses the loading dialog halfway. Today the crop continues, a file appears at outputPath, and onEnd sets RESULT_OK with the source size and the range length and closes the page. With the change, the stamp recorded is 0, so the cancel releases the cropper, clears cropping, deletes whatever was written and resumes the preview through resumeVideo. That schedules the loop message for endTimeMs minus the current position, as before. The page stays open and the user can tap trim again, which creates a new cropper.

Here is a second case. outputPath already holds a file with some stamp T and length L from an earlier session, and the user cancels before the encoder writes. The recorded values are T and L, the file still reports T and L, so it is kept. If the encoder had already truncated or rewritten it, either value would differ and the file would be removed, because its old content is gone anyway.

onError follows the same path: after the toast with the code and data, a truncated file written by the failed run is deleted rather than left behind. onEnd's missing-file branch reaches the helper too, but there is no file, so the delete does nothing and its visible behaviour is unchanged.

Several comments become false and need updating: the class header that says only onEnd or onError ends a crop, the cropping field note, the startCrop remark that only onEnd or onError clears the flag, the note that the cropper is created once and reused, and the descriptions of showCropLoading and onError. The back key and the back button keep showing the exit dialog. Confirming it closes the page, and onDestroy now cleans up the crop.

One residual risk remains. After a cancel, a brand-new run could start before the old, released cropper delivers a stray callback, and that callback would then be taken for the new run's. Because release happens right after cancel, I expect the old instance to be silent by then. A per-run listener object would close this fully, but it would have to restate every method of the cropper listener interface, which I would rather not assume.

Tests should pin down the following. Dismissing the loading dialog while cropping calls cancel and release, leaves no result set, and resumes the preview. A later onEnd or onError after a cancel does nothing. onError deletes a file created by the run but keeps an untouched pre-existing one. Hiding the loading dialog after a successful onEnd does not count as a cancel. Destroying the page during a crop removes the partial file.

@@ -6,7 +6,8 @@
  * the clip frame and starts playback. While the preview plays, a delayed handler message set to
  * the range length seeks back to the range start, so the selection loops. When a region is chosen,
  * MyVideoCropper writes a new file, and its onEnd or onError callback finishes or resumes the
- * page.
+ * page. Dismissing the loading dialog stops a running crop, and any run that does not complete
+ * leaves no partial output behind.
  */
 package com.duowan.bi.videocropper;
 
@@ -101,9 +102,22 @@
 
     /**
      * Set while a crop runs, so repeated taps are rejected and onResume does not restart the
-     * preview.
+     * preview. It is cleared when the run ends, fails, is cancelled or the page is destroyed;
+     * cropper callbacks that arrive while it is false belong to a stopped run and are ignored.
      */
     private boolean cropping;
+
+    /**
+     * lastModified of the output file when the current crop started, or 0 when there was no file.
+     * Together with outputLengthBeforeCrop it tells a file written by the crop from one that was
+     * already there.
+     */
+    private long outputStampBeforeCrop;
+
+    /**
+     * Length of the output file when the current crop started, or 0 when there was no file.
+     */
+    private long outputLengthBeforeCrop;
 
     private VideoView videoView;
 
@@ -172,6 +186,13 @@
         if (cropper != null) {
             cropper.cancel();
             cropper.release();
+            cropper = null;
+        }
+        // A crop that the page closes in the middle of cannot complete, so its partial output is
+        // removed and any late callback is dropped.
+        if (cropping) {
+            cropping = false;
+            deletePartialOutput();
         }
         // Stops a metadata request that is still running, so its result is not delivered to a
         // destroyed page.
@@ -503,11 +524,17 @@
             return;
         }
 
+        // Remembers what was at the output path before this run, so a cancel or failure removes
+        // only what the run itself wrote.
+        outputStampBeforeCrop = outputFile.exists() ? outputFile.lastModified() : 0L;
+        outputLengthBeforeCrop = outputFile.exists() ? outputFile.length() : 0L;
+
         // Set only after every pre-check has passed, so a rejected attempt never leaves it set.
-        // onEnd or onError clears it.
+        // onEnd, onError, cancelCrop or onDestroy clears it.
         cropping = true;
 
-        // Created on the first crop and reused; its callbacks come back to this activity.
+        // Created on the first crop and reused until a cancel releases it; its callbacks come back
+        // to this activity.
         if (cropper == null) {
             cropper = new MyVideoCropper();
             cropper.setListener(this);
@@ -630,13 +657,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A run that was cancelled, or whose page is closing, has already been cleaned up,
+                // so its late result neither finishes the page nor sets a result.
+                if (!cropping) {
+                    return;
+                }
                 // A missing output file counts as a failure: the flag is cleared, loading is
                 // hidden and the preview resumes.
                 if (outputPath == null || !new File(outputPath).exists()) {
                     showToast(getString(R.string.video_crop_ex_crop_fail));
-                    cropping = false;
-                    hideLoadingDialog();
-                    resumeVideo();
+                    abortCropAttempt();
                     return;
                 }
                 cropping = false;
@@ -662,20 +692,76 @@
 
     /**
      * Like onEnd, the state reset and the toast are done on the UI thread; the toast shows the
-     * error code and data.
+     * error code and data. An error from a run that was already stopped is dropped, and whatever
+     * a failed run wrote to the output path is removed.
      */
     @Override
     public void onError(int what, final String data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cropping = false;
+                if (!cropping) {
+                    return;
+                }
                 showToast(getString(R.string.video_crop_ex_crop_fail) + ":" + what + ", " + data);
-                dismissDialog();
-                hideLoadingDialog();
-                resumeVideo();
+                abortCropAttempt();
             }
         });
+    }
+
+    /**
+     * Stops a running crop at the user's request. The cropper is cancelled and released, so the
+     * next startCrop builds a new one, and callbacks that still arrive from the stopped run are
+     * dropped because cropping is already false.
+     */
+    private void cancelCrop() {
+        if (!cropping) {
+            return;
+        }
+        KLog.i("VideoCropActivity", "crop cancelled by user, output=" + outputPath);
+        if (cropper != null) {
+            cropper.cancel();
+            cropper.release();
+            cropper = null;
+        }
+        abortCropAttempt();
+    }
+
+    /**
+     * Leaves the cropping state after a run that produced no result. The flag is cleared first,
+     * so a dismiss callback fired by hiding the loading dialog is not taken for a cancel; then the
+     * partial output is removed, dialogs are closed and the preview resumes.
+     */
+    private void abortCropAttempt() {
+        cropping = false;
+        deletePartialOutput();
+        dismissDialog();
+        hideLoadingDialog();
+        resumeVideo();
+    }
+
+    /**
+     * Removes what an unfinished crop left at outputPath. A file that still has the modification
+     * time and length it had before the crop started is kept, so an abort before the first write
+     * does not delete something the caller put there.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.exists()) {
+            return;
+        }
+        boolean untouched = outputStampBeforeCrop != 0L
+                && outputFile.lastModified() == outputStampBeforeCrop
+                && outputFile.length() == outputLengthBeforeCrop;
+        if (untouched) {
+            return;
+        }
+        if (!outputFile.delete()) {
+            Logger.tag("VideoCropActivity").e("deletePartialOutput failed: " + outputPath);
+        }
     }
 
     /**
@@ -706,6 +792,7 @@
 
     /**
      * The loading dialog is built once, then shown for each crop while the preview is paused.
+     * Dismissing it while the crop runs cancels that crop.
      */
     private void showCropLoading() {
         if (loadingDialog == null) {
@@ -713,6 +800,10 @@
             loadingDialog.setCancelListener(new VeLoadingDialog.IVeLoadingCancelListener() {
                 @Override
                 public void onDismiss(@NotNull VeLoadingDialog dialog) {
+                    // Closing the loading dialog while a crop runs stops that crop. Every path
+                    // that hides the dialog after a run clears cropping first, so those
+                    // dismissals are ignored here.
+                    cancelCrop();
                 }
             });
         }
